The paging footer decides between its empty state and its no-more state only at the moment it is bound. If rows are then removed or added while the list stays at its end, the footer keeps the old answer: a list that has just been emptied can still say there is nothing more to load, and one that has just gained rows can still claim to be empty. The end state on display should follow the list's contents as they change, without callers having to do anything, and loading and error footers should behave as they do now.

The choice between empty and no-more sits inside onBindViewHolder. For a NotLoading state with endOfPaginationReached set, it invokes isEmptyProvider once and takes the empty branch only if the answer is true. The header comment says the same: the lambdas are read on every bind, and a bind is the only moment the question gets asked.

That is fine as long as something triggers a bind whenever the answer could change, and nothing guarantees it. LoadStateAdapter notifies its footer item when the load state value changes to a different one. Emptiness is not part of that value: NotLoading with the end reached equals itself whether the list holds twenty rows or none. If rows go away or arrive while the state stays there, the footer item is neither changed nor rebound, and it keeps showing what was true earlier.

A concrete case: the list has three rows, the end is reached, and isEmptyProvider returns false, so the footer binds to its no-more state. All three rows are then removed and the provider would return true. Under the present code nobody asks it, so the footer still shows no-more under an empty list. With the new code the removal reaches an observer, the provider is asked again, gets true, and the same footer moves to the empty state. In the other direction, a footer bound as empty moves to no-more once a row is inserted and the provider returns false.

I could offer a public method that owners call after they alter their data, but that hands every screen a duty it can forget. FSRefreshListSimpleFragment builds this adapter, and it should gain the behaviour without any change. The adapter can find out for itself: when it is attached to a RecyclerView, recyclerView.adapter is the adapter for the whole list, probably a ConcatAdapter joining the content and this footer, and an AdapterDataObserver on it hears about content rows. The constructor keeps its three optional parameters as they are.

The observer must not respond by calling notifyItemChanged. Observers are called in the middle of a dispatch, and the RecyclerView's own observer may not yet have recorded the insertion or removal being announced, so a nested notification could carry positions it does not understand. Instead I remember the binding of the last bound footer and update it directly through the same mapping a bind uses, which I split into showState. This raises no further notification, so it cannot loop, and there is a single mapping for both routes.

The refresh only acts when a footer is bound and loadState.endOfPaginationReached is true. Loading and Error carry false there, so rows arriving in those states leave the footer alone. A change animation can have two holders alive for a moment, with the new one bound before the old one is recycled, so onViewRecycled forgets the binding only when its root is the recycled itemView. A footer that has merely scrolled into the view cache is still remembered, which is right, because it can come back without another bind.

The observer's lifetime needs the same care. Unregistering an observer that was never registered throws, as does registering it twice on one adapter, so I keep the observed adapter in a nullable field and stop any earlier observation before starting another. Detaching unregisters and drops the binding, so the adapter does not hold on to a discarded view. One adapter shared by two lists at once would follow only the latest attachment; that seems an unlikely arrangement for a footer. The header comment also needs a line saying when the providers are read again.

Tests should pin down both directions: end reached with rows, then all rows removed, expects the empty state; end reached while empty, then a row inserted, expects no-more. A third should insert rows during Loading and check that isEmptyProvider is not consulted. A fourth should detach and reattach the list, then remove rows, checking that nothing throws and the footer still follows. It still has to be checked that callers' emptiness lambdas read the live item count, since a lambda over a stale copy would give a stale answer here too.

@@ -3,6 +3,7 @@
  * FooterLoadState set on the data binding. The three optional lambdas are read on every bind:
  * onRetry runs when the error hint is clicked, messageResProvider supplies the string resource for
  * the no-more text, and isEmptyProvider decides whether an ended list counts as empty.
+ * Both providers are read again when rows arrive or leave while the end state is bound.
  */
 package com.selrevik.video.tv.page.adapter
 
@@ -24,6 +25,16 @@
     val isEmptyProvider: (() -> Boolean)? = null,
 ) : LoadStateAdapter<CommonFooterAdapter.ViewHolder>() {
 
+    private var boundFooter: FooterPagingBinding? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Watches the whole list, since its rows can change while the load state stays the same. */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshEndState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEndState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEndState()
+    }
+
     /**
      * The base rule shows the footer only while Loading or Error. This override also keeps it
      * shown once the end is reached, so the no-more or empty state can be displayed.
@@ -34,6 +45,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         val binding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView) as? FooterPagingBinding ?: return
+        boundFooter = binding
+        showState(binding, loadState)
+    }
+
+    /** Updates the bound view directly: notifying from inside an observer call is not safe. */
+    private fun refreshEndState() {
+        val binding = boundFooter ?: return
+        if (loadState.endOfPaginationReached) showState(binding, loadState)
+    }
+
+    private fun showState(binding: FooterPagingBinding, loadState: LoadState) {
         val footerLoadState = when (loadState) {
             is LoadState.NotLoading -> if (loadState.endOfPaginationReached) {
                 if (isEmptyProvider?.invoke() == true) {
@@ -66,5 +88,27 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundFooter?.root === holder.itemView) boundFooter = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopObserving()
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(contentObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopObserving()
+        boundFooter = null
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        observedAdapter = null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
